Screens built on the base activity learn nothing when the network goes away. The connectivity receiver reacts only when a usable network is there, and then only to reload missing user info, so a screen that wants to disable an upload button or show an offline hint has to listen for connectivity itself. Let a screen react when the device gains or loses a usable network. It should hear the first known state, then only real changes, and only while it is shown; a change missed while stopped should reach it once it returns. Screens that don't care must behave as before.

The base activity already has what is needed to know about the network. It registers a connectivity receiver in onCreate and unregisters it in onDestroy, and on each connectivity broadcast the receiver asks for the active network and stores it in info. The trouble is what happens next: if info is not null and isAvailable is true, it posts HAS_NETWORK to mHandler, and otherwise it does nothing at all. The result of a lost connection is thrown away.

Even the good case is private to this class. The HAS_NETWORK branch in the handler looks up the stored unique id and, only when it is empty, reloads photo info and calls getUserInfo. Nothing in that path tells a subclass that connectivity has changed. A screen that wants to react has to set up its own receiver or poll, although the base has the answer in hand. SendPicturesActiviy, for one, has an onReceive of its own and calls toSetInternation; whether that receiver is about connectivity I would have to check, so I leave it alone.

The natural shape is a protected method with an empty body that the base calls and a screen may override. The activity is already an inheritance-based design, so a listener interface with registration would add lifetime rules for no gain. A broadcast of our own would be worse, because each screen would again need a receiver to hear about something its parent class already knows. An empty default also means that existing screens get no new visible behaviour.

Calling that method straight from onReceive is tempting but gives poor results. Connectivity broadcasts can arrive several times for one state, for instance when the active network is swapped for another usable one. A screen showing a hint or a dialog would then repeat it. So I keep two values: the state from the latest broadcast, networkUsable, and the state last told to the subclass, reportedUsable. The hook runs only when they differ.

Both are Boolean rather than boolean on purpose. Null means that nothing is known yet, or that nothing has been told yet. With a plain false as the starting value, a screen opened while offline would look unchanged and would never hear about it. With null, the first known state always counts as a change, whichever way it goes, and a screen can set up its offline look from the hook alone.

The second question is when to call it. The receiver lives from onCreate to onDestroy, so broadcasts also reach screens that are stopped behind others. Such a screen should not pop up a toast or dialog about a network it is not showing anything for. I therefore track screenShown, set in onResume and cleared in onStop, and hold the report while it is false. A merely paused screen can still be partly visible, so it keeps getting reports.

I can't reuse isForeground for this. It is static and shared by every screen, so it answers whether some screen of the app is up rather than whether this one is. MyReceiver reads it for its own purpose, so its meaning has to stay. A per-instance flag next to it is small and avoids mixing the two questions.

Delivery goes through mHandler with a second message, NETWORK_STATE. The receiver posts it on every broadcast, and onResume posts it too, to pick up whatever changed while the screen was away. Posting from onResume matters because subclasses override that method and call super; the hook then runs after the whole onResume has finished, not in the middle of it with the subclass half prepared. A message handled after onStop finds screenShown false and returns without touching reportedUsable, so the difference is still there for the next resume and onDestroy needs no extra cleanup for it.

Take a shown screen that was last told true, and a broadcast where getActiveNetworkInfo returns null. Under the present lines the condition is false, no message is posted and the screen learns nothing. Under the new lines networkUsable becomes false, HAS_NETWORK is still not posted, NETWORK_STATE is, and reportNetworkState finds false against true and calls onNetworkUsableChanged(false) once. If the same null arrives again, false equals false and nothing happens.

Now take the same screen stopped, with the network lost and then back before the user returns. Today HAS_NETWORK is posted once, for the return. That stays so, and the reload check runs as it does now, because the test is the same one computed into networkUsable first. The two NETWORK_STATE messages are dropped while the screen is stopped. On resume the latest state is true and the last told state is true, so the screen hears nothing, which is right since nothing differs from what it shows.

I keep the current meaning of usable, a non-null info whose isAvailable is true, rather than switching to isConnected. Changing it would alter when the user info reload is triggered, and a screen and the reload disagreeing about the same network would be confusing. The order is also kept: HAS_NETWORK is posted before NETWORK_STATE, so the base does its own work first. Two comments need care: the one in the receiver, which says a lost connection posts nothing, stops being true, and the one on the handler should mention the new duty.

A test should pin down four things with a subclass that records the hook's arguments. The first broadcast is reported both when it is true and when it is false. Repeated broadcasts with the same state give one call. A loss while stopped gives no call until after the next onResume, then exactly one false. A loss and a return while stopped give none. It is also worth checking that HAS_NETWORK still goes out for each usable broadcast and never for an unusable one, since that is the behaviour existing screens rely on.

@@ -4,8 +4,11 @@
  * registers a connectivity receiver, which onDestroy unregisters. When a usable network appears,
  * the receiver posts HAS_NETWORK to mHandler. If no unique id is stored yet, the handler reloads
  * photo info and calls getUserInfo, which POSTs the token and saves the returned nickname and
- * unique id. The static isForeground flag is set in onResume and cleared in onStop, and goToBind
- * runs a server check before opening SendRequestActivity.
+ * unique id. Every connectivity broadcast also posts NETWORK_STATE, and while this screen is shown
+ * the handler tells the subclass through onNetworkUsableChanged that a usable network was gained or
+ * lost; a change that happens while the screen is stopped is told after the next onResume. The
+ * static isForeground flag is set in onResume and cleared in onStop, and goToBind runs a server
+ * check before opening SendRequestActivity.
  */
 package com.valvatro.basisActivity;
 
@@ -62,6 +65,23 @@
 public class BasisParentActivity extends InstrumentedActivity {
 	/* 有网络时 */
 	private final int HAS_NETWORK = 0;
+	/* 网络状态需要告知子类时 */
+	private final int NETWORK_STATE = 1;
+	/**
+	 * Whether the latest connectivity broadcast found a usable network; null before the first
+	 * broadcast.
+	 */
+	private Boolean networkUsable;
+	/**
+	 * State last passed to onNetworkUsableChanged; null until the first report, so the first known
+	 * state always counts as a change.
+	 */
+	private Boolean reportedUsable;
+	/**
+	 * True from onResume to onStop of this instance, unlike the static isForeground, which all
+	 * screens share.
+	 */
+	private boolean screenShown = false;
 	/* 控制与显示相关的 */
 	private InputMethodManager inputMethodManager;
 	/**
@@ -158,7 +178,7 @@
 	}
 
 	/**
-	 * 网络可用时，若尚无用户信息则重新加载
+	 * 网络可用时，若尚无用户信息则重新加载；网络状态变化时告知子类
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -172,9 +192,36 @@
 					getUserInfo(BasisParentActivity.this, null);
 				}
 				break;
+			case NETWORK_STATE:
+				reportNetworkState();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 网络状态与上次告知子类的不同时，通知子类
+	 */
+	private void reportNetworkState() {
+		// While the screen is stopped nothing is recorded as reported, so the message posted by
+		// the next onResume still finds the difference.
+		if (!screenShown || networkUsable == null || networkUsable.equals(reportedUsable)) {
+			return;
+		}
+		reportedUsable = networkUsable;
+		onNetworkUsableChanged(reportedUsable);
+	}
+
+	/**
+	 * 网络可用状态改变时调用，子类可重写，默认不做任何处理
+	 * 
+	 * Called on the main thread while this screen is shown: once with the first known state, then
+	 * only when the state differs from the one passed last.
+	 * 
+	 * @param usable true when a usable network is active, false when there is none
+	 */
+	protected void onNetworkUsableChanged(boolean usable) {
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -203,6 +250,8 @@
 	public void onStop() {
 		super.onStop();
 		isForeground = false;
+		// From here on network changes are held back until the next onResume.
+		screenShown = false;
 		warningView.setText("");
 		warningView.setVisibility(View.GONE);
 	}
@@ -228,6 +277,10 @@
 		super.onResume();
 		// Reports the resume to the push library that the InstrumentedActivity parent comes from.
 		JPushInterface.onResume(this);
+		screenShown = true;
+		// Reports a change missed while stopped; posted so that it runs after the subclass has
+		// finished its own onResume.
+		mHandler.sendEmptyMessage(NETWORK_STATE);
 	}
 
 	@Override
@@ -260,13 +313,16 @@
 				// 获取手机的连接服务管理器，这里是连接管理器类
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = connectivityManager.getActiveNetworkInfo();
-				// Lost or unavailable connections post nothing, so only gaining a network can
-				// trigger the reload.
-				if (info != null && info.isAvailable() == true) {
+				networkUsable = info != null && info.isAvailable();
+				// Lost or unavailable connections do not post HAS_NETWORK, so only gaining a
+				// network can trigger the reload.
+				if (networkUsable) {
 					// Hands the work to the handler's message queue instead of doing it inside
 					// onReceive.
 					mHandler.sendEmptyMessage(HAS_NETWORK);
 				}
+				// Posted for gained and lost networks alike; reportNetworkState drops repeats.
+				mHandler.sendEmptyMessage(NETWORK_STATE);
 			}
 		}
 	};
